The subtitle checks in the player tests only prove that an expected cue appears after a seek. They never prove that a cue which should be gone actually disappears. A player that kept the full-dialogue cue after switching to forced-only subtitles would pass. So would one that applied a subtitle delay to only one of two cues, or kept a stale cue after seeking on a stream started mid-film. The cue wait should also be able to require that given texts are absent. The menu, delay and offset cases should use that to pin down what must no longer be on screen.

Today `waitCue` seeks the paused player to a position and waits up to 50 rounds until some current cue's text contains the expected string. That is the only cue check in the file, and it is one-sided. It passes whenever the wanted text is among the cues, whatever else is still shown. The subtitle menu, the subtitle delay preference and the seek-started stream all change which cues should be visible. In each case, the cue that should have gone away matters as much as the one that should appear.

The clearest gap is the menu test. After choosing "Dialogues désactivés — FR forcés uniquement", the test waits at 1500 ms for "[Panneau : PHARE DES BRUMES]". At that same moment the full-dialogue cue "Tu entends la corne de brume ?" was showing a few lines earlier. If the menu only added the forced track and never dropped the dialogues, the assertion would still hold. The test should require the dialogue text to be absent at 1500 ms while the sign is present.

I want `waitCue` to take optional texts that must not be on screen. The wait then ends only when the expected text is shown and none of those hidden texts is. I'll make them a trailing varargs parameter so every existing call keeps its meaning unchanged. With no hidden texts the condition reduces to the current one, and the failure message stays the bare expected text as today. When hidden texts are given, the message names them too, so a timeout says which text lingered.

Waiting is better than a single assertion after the expected cue appears. The renderers run on the fake clock, and a track switch or seek may deliver the new cue list before the old one is dropped. Polling until both conditions hold at once matches how `waitPlaying` already waits for ready state and URI together. I'll pull the substring match into a small `shows` helper, so the expected text and each hidden text use the same "any cue contains" rule. A cue holding several lines still counts through its substring, as the existing comment promises. The hidden check uses `Arrays.stream`, which needs one new import from the standard library.

The delay preference gets the same sharpening. The comment says the cues sit at 0.5–5.0 s and 5.0–5.9 s in the file and are shown 2 s earlier. At 3000 ms the second cue has just started, at file time 5.0 s, and the first one ends exactly there. The first cue is probably "Tu entends la corne de brume ?", the text the menu test places at 0.5–5 s in the same stub clip. So at 3000 "Elle nous guide jusqu'au port." must be visible and "Tu entends la corne de brume ?" must not. Both cues shifted means the new check passes. Shifting only one cue would show both, or neither, at 3000 ms, and the new check catches that. Today only the presence half is checked.

Then the round trip in the menu. After forced-only, choosing "Français — Dialogues complets" again should bring the dialogue cue back at 1500 ms. That proves the menu can re-enable a track it disabled, not just switch once. I won't assert the "Préparation des sous-titres…" notice the second time. The track may already be prepared, and nothing in the test tells me whether the notice reappears.

On the stream started at 4 s, the test already checks that the film's 4.3 s shows the cue timed 0.5–5 s. The complementary check is a seek to 5500 ms, past that cue's end. There the next cue, 5.0–5.9 s if the clip's subtitles are the same as above, should show, and "Tu entends la corne de brume ?" should be gone. This pins down that the offset between stream time and film time also applies when cues end. A stale cue would remain at 5.5 s otherwise.

For a concrete comparison, take the forced-only step at 1500 ms with both the sign cue and the dialogue cue still showing. The present call returns at once, because the sign text is found. The new call keeps polling, and after 50 rounds it fails with a message naming the sign and the lingering dialogue. With only the sign cue showing, both versions return on the first round where the sign appears.

The edge cases stay small. The hidden list may be empty, and `Arrays.stream` of an empty array makes `noneMatch` true, so nothing changes for old calls. A hidden text that is a substring of the expected one would make the wait impossible, but no call passes such a pair. The helper keeps reading `cue.text` directly as the existing code does. All these subtitle tracks are text cues, so that stays safe. No comment elsewhere becomes false: `waitCue` still seeks the paused player, waits for readiness first and uses substring matching. I extend its comments to describe the hidden texts and adjust the comments at the call sites to say what must disappear.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -117,14 +118,24 @@
         waitUntil("lecture", 20, () -> player.getPlaybackState() == Player.STATE_READY && uri.test(uri(player)));
     }
 
-    /** Seeks the paused player and waits for a cue with this text (the fake clock moves for the renderers). */
-    private static void waitCue(Activity activity, long position, String text) {
+    /**
+     * Seeks the paused player and waits for a cue with this text while no cue holds any of the
+     * hidden texts (the fake clock moves for the renderers).
+     */
+    private static void waitCue(Activity activity, long position, String text, String... hidden) {
         Player player = player(activity);
         // Waits for readiness first so the seek is not issued before the media is prepared.
         waitPlaying(activity, u -> true);
         player.seekTo(position);
-        // Uses substring matching, so a cue holding several lines still matches one of them.
-        waitUntil(text, 50, () -> player.getCurrentCues().cues.stream().anyMatch(cue -> cue.text.toString().contains(text)));
+        // Both conditions must hold at once, so a stale cue that the renderers have not dropped yet
+        // keeps the wait going instead of failing early.
+        waitUntil(hidden.length == 0 ? text : text + " sans " + String.join(", ", hidden), 50,
+                () -> shows(player, text) && Arrays.stream(hidden).noneMatch(gone -> shows(player, gone)));
+    }
+
+    /** Whether a current cue contains text; substring matching, so a cue holding several lines still matches one of them. */
+    private static boolean shows(Player player, String text) {
+        return player.getCurrentCues().cues.stream().anyMatch(cue -> cue.text.toString().contains(text));
     }
 
     /** Pixels of the subtitle overlay drawn white, in its top and bottom halves, then the gap below the lowest, in % of its height. */
@@ -266,8 +277,9 @@
         // Japanese.
         waitPlaying(activity, u -> u.endsWith("/stream_1.m3u8"));
         assertEquals(1.25f, player(activity).getPlaybackParameters().speed, 0.001f);
-        // 0.5-5.0 s and 5.0-5.9 s in the file, shown 2 s earlier.
-        waitCue(activity, 3000, "Elle nous guide jusqu'au port.");
+        // 0.5-5.0 s and 5.0-5.9 s in the file, shown 2 s earlier: at 3 s the second cue has begun
+        // and the first, shown until 3 s, has ended.
+        waitCue(activity, 3000, "Elle nous guide jusqu'au port.", "Tu entends la corne de brume ?");
         int[] drawn = drawnSubtitles(activity.getWindow().getDecorView());
         // With subtitlePosition top, white pixels appear only in the top half.
         assertTrue(drawn[0] > 0);
@@ -310,15 +322,21 @@
         assertTrue(drawn[1] > 0);
         // A bottom cue ends above the 7 % padding, not on the edge.
         assertTrue("écart " + drawn[2] + " %", drawn[2] >= 7 && drawn[2] <= 10);
-        // Turning dialogues off still shows the forced track, whose sign cue appears at 1.5 s.
+        // Turning dialogues off still shows the forced track, whose sign cue appears at 1.5 s, while
+        // the dialogue cue of the same moment goes away.
         press(activity, R.id.exo_subtitle, "Dialogues désactivés — FR forcés uniquement");
-        waitCue(activity, 1500, "[Panneau : PHARE DES BRUMES]");
+        waitCue(activity, 1500, "[Panneau : PHARE DES BRUMES]", "Tu entends la corne de brume ?");
+        // Choosing full dialogues again brings the dialogue cue back at the same moment.
+        press(activity, R.id.exo_subtitle, "Français — Dialogues complets");
+        waitCue(activity, 1500, "Tu entends la corne de brume ?");
 
         // On a stream started at 4 s, the cue at the film's 4.3 s is the one the source times there (0.5-5 s).
         activity = open(film("0102", "startAt", 4.0, "paused", true));
         waitPlaying(activity, u -> u.contains("/seek/4/"));
         press(activity, R.id.exo_subtitle, "Français — Dialogues complets");
         waitCue(activity, 4300, "Tu entends la corne de brume ?");
+        // Past its 5 s end, the film's 5.5 s shows the next cue (5.0-5.9 s) and no longer the first.
+        waitCue(activity, 5500, "Elle nous guide jusqu'au port.", "Tu entends la corne de brume ?");
     }
 
     @Test public void audioMenuReloadsTheCompatibleStreamOrSwitchesADecodableTrackInPlace() {
